The single event poster request and the poster share request in PosterController each carry their own copy of the same reply handling: the success check, the server message, the parsing, the error cases and the failure path. Only the model type and the callback method differ, yet any change to how an outcome is reported must be repeated at five callback calls in each. Have that handling exist once for the requests whose whole reply is one object. Callers must notice nothing: same requests, same flags, data and messages, same rethrown errors. The v2 poster list request stays as it is.

The two requests I care about are the one to /v1/event/poster and the one to /v1/wechat/poster. Each creates an anonymous HttpRequest.HttpResponseHandler, and the two bodies match step for step. They call super, check the reply with NetworkConfig.isHttpResultSuccess, read the server message or let Gson map the whole reply onto a class, and then tell mCallback what happened. The differences that matter are Poster against PosterShare and onGetEventPoster against onGetPosterShare.

The cost is in how the outcome gets reported. Each onSuccess has four separate callback calls: one for a JSONException, one for any other Throwable, one for a refusal with a message and one for success. onFailure adds a fifth. Every one has its own null guard, so there are ten guarded calls across the two handlers that must agree with each other. Nothing is wrong in them today, but a change to the reporting rule has to be made correctly in all of them.

There is also an awkward signal inside the flow. After the try, the code decides whether the server refused by testing whether message is null. The variable therefore does two jobs: it holds the text and it marks the outcome. That is why the error branches need their own calls and an early exit, since falling through with a null message would be reported as success.

I want one private handler class inside the controller, generic over the model type, which owns the whole flow and leaves a single abstract step for the subclass: passing success, data and message to the right callback method. Each request then supplies its model class and a one-line body. An inner class suits this because it needs mActivity and mCallback, which belong to the controller instance.

Within that class I replace the null test with an explicit success flag that starts false, with data starting null and message starting empty. Those starting values are exactly what both error branches pass today. The flag turns true only after Gson has returned, so any exception before that point leaves a complete failure outcome in place.

The report then goes into a finally block. On a JSONException the catch prints the stack trace, as now, and the finally reports failure. On any other Throwable there is no catch at all: the finally reports failure and the error carries on to the caller of onSuccess. That matches the present order, where the callback is told first and the error is thrown again afterwards. An exception thrown by the callback itself also still escapes, because the finally block sits outside the reach of the catch.

Take a refused reply whose message field holds "Event closed". Today message becomes that text, the non-null test succeeds, and the callback gets false, null and "Event closed". With the shared handler the flag stays false, data stays null, message becomes the same text, and the single report passes the same three values. If the refused reply has no message field, getString throws a JSONException. Today that gives false, null and an empty string, and it does so afterwards too, because message has not moved from its starting value.

Now take an accepted reply in which one field has a type Gson cannot fit into Poster. Gson throws an unchecked exception. The current code calls onGetEventPoster with false, null and an empty string, then rethrows. In the new flow the assignment to data never completes, the flag is still false, the same call is made, and the same exception leaves onSuccess. I keep this deliberately: swallowing the error might be friendlier, but it would be a different behaviour that nobody is asking for here.

The failure path moves in as well. It calls super.onFailure first, then, only when a callback exists, passes the text from NetworkConfig.getMessage. I keep the guard around that whole call so the message lookup is still skipped without a callback. With the guards living in the shared class, the small per-request bodies can use mCallback directly.

A smaller alternative would be to tidy each handler in place with its own flag and finally. That cuts the number of calls but still leaves two copies of the flow, which is the actual complaint. Another would be a parsing hook for each request, but both of these simply map the entire reply onto a class, so passing the class to the constructor says the same with less code at each request.

That choice also marks the boundary. getV2EventPoster reads its posters from a list field, as its own comment says, so a handler that maps a whole reply onto one class does not fit it. Stretching the shared class to cover it would bring the parsing hook back for one user. I leave that request alone and add a sentence to its comment so the next reader sees that the separation is intended.

A few language details need care. The super constructor call has to take the activity from the controller, so I qualify it with PosterController.this; an unqualified name would be resolved against the handler first if its parent happens to have an accessible field of that name. The anonymous subclasses need their type argument written out, because older Java levels reject the diamond there. The abstract method is package-private, which is enough for subclasses created in the same file.

The public surface of the controller does not move. AdmissionQRCodeActivity still asks for share data with an event id and a person id, and EnlistConfirmActivity and BasePayActivity still ask for a poster with only an event id. The endpoints, the parameters and the dialog flag of true are unchanged. The header comment does need correcting, since it says an anonymous handler does all this work, and that will hold only for the v2 list.

Tests should pin the outcomes for both requests: an accepted reply, a refusal with a message, a refusal without one, a reply Gson rejects, and a transport failure. Each should check that the callback is called exactly once with the expected three values, and the Gson case should also check that the exception still comes out after the callback. One more case with a null callback should show that replies are dropped quietly. Feeding the handler probably needs a stand-in for HttpRequest.get, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches event posters and poster share data over HTTP GET and passes each outcome to one
  * IPosterCallback. Each request method puts eventid, and sometimes uid, onto the system parameters
- * and sends the request with the dialog flag set to true. An anonymous handler calls super first,
+ * and sends the request with the dialog flag set to true. The handler, a SingleReplyHandler for
+ * requests answered by one object and an anonymous one for the v2 poster list, calls super first,
  * checks the success flag, and then reads either the server message or the Gson-parsed body. It
  * finishes with exactly one callback call carrying a success flag, the data or null, and a
  * message. JSON errors become a failure with an empty message. Other errors are reported as
@@ -44,6 +45,61 @@
         mCallback = callback;
     }
 
+    /**
+     * Handles replies whose whole body maps onto one model object. Each outcome ends in a single
+     * report call, which is skipped when there is no callback.
+     */
+    private abstract class SingleReplyHandler<T> extends HttpRequest.HttpResponseHandler {
+        private final Class<T> mReplyClass;
+
+        SingleReplyHandler(Class<T> replyClass) {
+            super(PosterController.this.mActivity, true);
+            mReplyClass = replyClass;
+        }
+
+        /**
+         * Passes the outcome to the matching callback method. Only called when mCallback is set.
+         */
+        abstract void report(boolean success, T data, String message);
+
+        @Override
+        public void onSuccess(JSONObject result) {
+            super.onSuccess(result);
+            // These values describe a failure without a message, and hold until proven otherwise.
+            boolean success = false;
+            T data = null;
+            String message = "";
+            try {
+                if (!NetworkConfig.isHttpResultSuccess(mActivity, result)) {
+                    // If a refused reply lacks the message field, getString throws
+                    // JSONException, and the callback then gets false with an empty message.
+                    message = result.getString(NetworkConfig.RESPONSE_PARAM_MESSAGE);
+                } else {
+                    Gson gson = new Gson();
+                    data = gson.fromJson(result.toString(), mReplyClass);
+                    success = true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } finally {
+                // Errors other than JSONException are reported here and then propagate.
+                if (mCallback != null) {
+                    report(success, data, message);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, JSONObject errorResponse) {
+            // The failure text comes from the error body; statusCode is not passed on to the
+            // callback.
+            super.onFailure(statusCode, errorResponse);
+            if (mCallback != null) {
+                report(false, null, NetworkConfig.getMessage(errorResponse));
+            }
+        }
+    }
+
     public void getEventPoster(long eventId) {
         // -1 marks no uid, so this overload asks for the poster without a uid parameter.
         getEventPoster(eventId, -1);
@@ -56,51 +112,10 @@
         if (uid != -1) {
             params.put("uid", uid);
         }
-        HttpRequest.get("/v1/event/poster", params, new HttpRequest.HttpResponseHandler(mActivity, true) {
-            @Override
-            public void onSuccess(JSONObject result) {
-                super.onSuccess(result);
-                String message = null;
-                Poster poster = null;
-                try {
-                    if (!NetworkConfig.isHttpResultSuccess(mActivity, result)) {
-                        // If a refused reply lacks the message field, getString throws
-                        // JSONException, and the callback then gets false with an empty message.
-                        message = result.getString(NetworkConfig.RESPONSE_PARAM_MESSAGE);
-                    } else {
-                        Gson gson = new Gson();
-                        // The whole reply object is mapped onto a single Poster.
-                        poster = gson.fromJson(result.toString(), Poster.class);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (mCallback != null) {
-                        mCallback.onGetEventPoster(false, null, "");
-                    }
-                    return;
-                } catch (Throwable e) {
-                    if (mCallback != null) {
-                        mCallback.onGetEventPoster(false, null, "");
-                    }
-                    throw e;
-                }
-                if (message != null) {
-                    if (mCallback != null) {
-                        mCallback.onGetEventPoster(false, null, message);
-                    }
-                    return;
-                }
-                if (mCallback != null) {
-                    mCallback.onGetEventPoster(true, poster, "");
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, JSONObject errorResponse) {
-                super.onFailure(statusCode, errorResponse);
-                if (mCallback != null) {
-                    mCallback.onGetEventPoster(false, null, NetworkConfig.getMessage(errorResponse));
-                }
+        HttpRequest.get("/v1/event/poster", params, new SingleReplyHandler<Poster>(Poster.class) {
+            @Override
+            void report(boolean success, Poster poster, String message) {
+                mCallback.onGetEventPoster(success, poster, message);
             }
         });
     }
@@ -108,6 +123,7 @@
     /**
      * Takes the same parameters as getEventPoster, but the v2 endpoint's posters are read from a
      * list field. This method has no overload, so callers pass -1 themselves to leave out uid.
+     * It keeps its own handler, since SingleReplyHandler only maps a whole reply onto one object.
      */
     public void getV2EventPoster(long eventId, long uid) {
         RequestParams params = NetworkConfig.getSystemParams();
@@ -175,51 +191,10 @@
         params.put("eventid", eventId);
         // Unlike the poster requests, uid is put without any -1 check, so -1 is sent as a value.
         params.put("uid", uid);
-        HttpRequest.get("/v1/wechat/poster", params, new HttpRequest.HttpResponseHandler(mActivity, true) {
-            @Override
-            public void onSuccess(JSONObject result) {
-                super.onSuccess(result);
-                String message = null;
-                PosterShare share = null;
-                try {
-                    if (!NetworkConfig.isHttpResultSuccess(mActivity, result)) {
-                        message = result.getString(NetworkConfig.RESPONSE_PARAM_MESSAGE);
-                    } else {
-                        Gson gson = new Gson();
-                        // The whole reply object is mapped onto PosterShare.
-                        share = gson.fromJson(result.toString(), PosterShare.class);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (mCallback != null) {
-                        mCallback.onGetPosterShare(false, null, "");
-                    }
-                    return;
-                } catch (Throwable e) {
-                    if (mCallback != null) {
-                        mCallback.onGetPosterShare(false, null, "");
-                    }
-                    throw e;
-                }
-                if (message != null) {
-                    if (mCallback != null) {
-                        mCallback.onGetPosterShare(false, null, message);
-                    }
-                    return;
-                }
-                if (mCallback != null) {
-                    mCallback.onGetPosterShare(true, share, "");
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, JSONObject errorResponse) {
-                // The failure text comes from the error body; statusCode is not passed on to the
-                // callback.
-                super.onFailure(statusCode, errorResponse);
-                if (mCallback != null) {
-                    mCallback.onGetPosterShare(false, null, NetworkConfig.getMessage(errorResponse));
-                }
+        HttpRequest.get("/v1/wechat/poster", params, new SingleReplyHandler<PosterShare>(PosterShare.class) {
+            @Override
+            void report(boolean success, PosterShare share, String message) {
+                mCallback.onGetPosterShare(success, share, message);
             }
         });
     }
